On the SBP refill pocket screen, the one-click heading appears even when the user has no pockets, so it sits above nothing and runs straight into the another-bank heading. Show it only when there are pockets to list, so that the screen reads sensibly without any.

`render` passes `adapter.setItems` one concatenated list. The announcements row is already conditional on `viewState.showAnnouncements`, but the `HeaderItem` for `cp_sbp_refill_select_pocket_one_click_header` is added unconditionally, directly before `viewState.pockets`. An empty `pockets` list contributes no rows, yet its heading stays. The user then sees two headings in a row, the first of which introduces nothing.

Take a state with no payment info, `showAnnouncements` false and empty `pockets`. Today the list is the one-click header, the another-bank header, `SelectAnotherBankItem` and the logo. With the change it starts at the another-bank header, followed by `SelectAnotherBankItem` and the logo. With two pockets the list stays as the KDoc describes it: one-click header, two pockets, another-bank header, `SelectAnotherBankItem`, logo.

The condition belongs here because this fragment composes the headings, whereas the state supplies the pockets. Adding a flag to `SbpRefillSelectPocketViewState` would duplicate what `pockets.isNotEmpty()` already says, and the two could disagree. I put the decision in a small private function that returns either a one-element list or an empty one. It joins the existing `+` chain the same way the announcements part does, and the chain stays readable. I leave the another-bank heading alone, since `SelectAnotherBankItem` always follows it.

The list is rebuilt on every state, so the heading appears as soon as a state with pockets arrives and disappears if a later one has none. If the first state is emitted before the pockets are loaded, it probably has an empty list, and the heading then shows up together with the pockets. The KDoc on `render` should mention the empty case, because a fixed order alone suggests that the heading is always present. A test should pin down the item list for zero pockets and for one pocket, and check that payment info and announcements still come first when the heading is absent.

@@ -92,7 +92,20 @@
     }
 
     /**
-     * Rebuilds the whole list on each state in a fixed order. For example, with no payment info,
+     * The one-click header only introduces the pockets, so there is no header item when the state
+     * has no pockets to list under it.
+     */
+    private fun oneClickHeaderItems(viewState: SbpRefillSelectPocketViewState): List<HeaderItem> =
+        if (viewState.pockets.isNotEmpty()) {
+            listOf(HeaderItem(ResourceString.Res(R.string.cp_sbp_refill_select_pocket_one_click_header)))
+        } else {
+            emptyList()
+        }
+
+    /**
+     * Rebuilds the whole list on each state in a fixed order. The one-click header is present only
+     * when there are pockets; without them the another-bank header follows the payment info and
+     * announcements, if any, directly. For example, with no payment info,
      * showAnnouncements false and two pockets, the list is the one-click header, two pockets, the
      * another-bank header, SelectAnotherBankItem and the logo.
      */
@@ -102,7 +115,7 @@
             adapter.setItems(
                 listOfNotNull(viewState.paymentInfoViewState) +
                         (if (viewState.showAnnouncements) listOf(AnnouncementsItem(viewState.announcements)) else emptyList()) +
-                        HeaderItem(ResourceString.Res(R.string.cp_sbp_refill_select_pocket_one_click_header)) +
+                        oneClickHeaderItems(viewState) +
                         viewState.pockets +
                         HeaderItem(ResourceString.Res(R.string.cp_sbp_refill_select_pocket_another_bank_header)) +
                         SelectAnotherBankItem +
